MUASGeneralTask keeps an application Context, but its background step does nothing with it and there is no way to give the task anything to record. Anyone who wants to record values under the MUAS keys has to build the whole carrying step alone, and a mistyped key would go unnoticed.

Let a caller hand the task values under the MUAS keys before it starts, and let a subclass receive them, with the Context, off the main thread. Refuse unknown keys and values supplied after the start. A task given no values must behave as it does now.

MUASGeneralTask is an AsyncTask with all three type parameters set to Void. Its constructor stores the application Context in mContext, and doInBackground returns null straight away. So the task takes a Context, occupies a background slot and produces nothing. The class has the outline of a recording step, but nowhere to put a value and nowhere to receive one.

The keys are the other half of the problem. The file comment says each is a short code used exactly as written, and that a different code means a different record. They are plain strings, so the compiler accepts any literal in their place. If the task is going to carry values, the point where a value meets its key is the natural place to notice a code that is not one of ours.

I want the task to collect key and value pairs through a put method and pass them to an overridable onRecord method from doInBackground. I considered filling the parameter slot of the AsyncTask instead, so that values would travel through execute, but that changes the generic signature and would probably break any subclass that overrides doInBackground with Void parameters. Making the class abstract would force the receiving method to be written, but it would also break any code that instantiates the class directly. A concrete class with an empty onRecord avoids both, and it follows the way AsyncTask itself offers hooks. I am not choosing a storage or transport for the values here, because nothing in these lines says where they should end up.

For the check I need the valid codes in one place, so I add a private set, RECORD_KEYS, built from the constants themselves rather than from repeated literals. MUAS_APP_KEY stays out of it: the file comment sets the app key apart from the general and stock attribute keys, and it makes no sense as the name of a recorded value. The cost is that a new key constant must also be added to the set. Forgetting it fails loudly on the first put, which is the better way round, and a comment on the set says so.

Timing matters because the map is filled on one thread and read on another. AsyncTask makes fields set before execute visible to doInBackground, but a put after that point would race with the reader or be lost. So put looks at getStatus and throws IllegalStateException unless the task is still PENDING. The status already moves to RUNNING before onPreExecute is called, so a subclass cannot add values from there either; the class comment therefore tells callers to supply them before execute. With that rule the map no longer changes through put once the background step can see it, and I need neither a lock nor a copy.

Take a plain new MUASGeneralTask(context).execute(). Today doInBackground returns null and nothing else happens. With the new lines mValues is empty, onRecord is skipped and null is returned, so existing uses see the same result. Now take a subclass given put(MUAS_KEY_SNW, "1") before execute. Today there is no such call to make; afterwards onRecord receives the application Context and a map holding snw mapped to 1, and the task still returns null.

With a mistyped code, put("snv", "1") throws IllegalArgumentException with the message "Unknown MUAS key: snv", on the calling thread and before anything runs. A null key takes the same path, since the set does not contain null. A null value is accepted and reaches onRecord as it is, because whether an absent value means anything is for the receiver to decide. Putting the same key twice keeps the later value. I use a LinkedHashMap so the receiver sees keys in the order they were first put.

Some things around this need care. The file comment says the background step does no work, which stops being true, so it has to describe the hand-over instead. The class comment about Void parameters stays correct but should say how values get in. An existing subclass that already declares its own put or onRecord with a clashing signature would be affected; that is unlikely, but worth a search before merging.

A test should pin down that a task without values never calls onRecord, that one with two values passes both in order along with the application Context, that unknown and null keys are refused, that MUAS_APP_KEY is refused as well, and that put after execute throws IllegalStateException. One more check worth having is that every key constant other than MUAS_APP_KEY is accepted by put, since that catches a key added without its entry in RECORD_KEYS.

@@ -1,13 +1,19 @@
 /*
  * String keys for MUAS records: the app key, general keys, stock attribute keys and a few more.
  * Each is a short code used exactly as written, so changing a value changes what is recorded under
- * it. MUASGeneralTask is an AsyncTask that holds the application Context; its background step does
- * no work and returns null.
+ * it. MUASGeneralTask is an AsyncTask that holds the application Context and collects values under
+ * these keys; its background step hands them to onRecord, which does nothing unless overridden.
  */
 package com.netease.money.i.common.constant;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class MUASConstants {
 	public static final String MUAS_APP_KEY = "nc";
@@ -51,12 +57,24 @@
 	public static final String MUAS_KEY_CM = "cm";
 	public static final String MUAS_KEY_TV = "tv";
 
+	// Every key a value may be recorded under, so all but MUAS_APP_KEY; a new key must be added here.
+	private static final Set<String> RECORD_KEYS = new HashSet<String>(Arrays.asList(
+			MUAS_KEY_GENERAL_AV, MUAS_KEY_GENERAL_PS, MUAS_KEY_GENERAL_PM, MUAS_KEY_GENERAL_SC,
+			MUAS_KEY_GENERAL_SW, MUAS_KEY_GENERAL_CT, MUAS_KEY_GENERAL_OG, MUAS_KEY_GENERAL_NW,
+			MUAS_KEY_GENERAL_QW, MUAS_KEY_GENERAL_RR, MUAS_KEY_GENERAL_CT_FOR_STATICS,
+			MUAS_KEY_MP, MUAS_KEY_LI, MUAS_KEY_LO, MUAS_KEY_OP, MUAS_KEY_OL, MUAS_KEY_SP,
+			MUAS_KEY_SN, MUAS_KEY_FD, MUAS_KEY_SNW, MUAS_KEY_SQK, MUAS_KEY_SWX, MUAS_KEY_SSW,
+			MUAS_KEY_SRR, MUAS_KEY_SYX, MUAS_KEY_SPY, MUAS_KEY_SQW, MUAS_KEY_SYY, MUAS_KEY_SQH,
+			MUAS_KEY_SDX, MUAS_KEY_NP, MUAS_KEY_CM, MUAS_KEY_TV));
+
 	/**
 	 * Takes no parameters and reports no progress or result, since all three types are Void.
+	 * Values to record are supplied through put before execute is called.
 	 */
 	public static class MUASGeneralTask extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
+		private final Map<String, String> mValues = new LinkedHashMap<String, String>();
 
 		public MUASGeneralTask(Context context) {
 			// Keeps the application Context rather than the one passed in, so a pending task holds
@@ -64,9 +82,32 @@
 			mContext = context.getApplicationContext();
 		}
 
+		/**
+		 * Adds a value under one of the MUAS keys; a later value for the same key replaces it.
+		 */
+		public MUASGeneralTask put(String key, String value) {
+			// The background step reads the values without a lock, so none may arrive once it can run.
+			if (getStatus() != Status.PENDING) {
+				throw new IllegalStateException("Values must be put before the task is executed");
+			}
+			if (!RECORD_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown MUAS key: " + key);
+			}
+			mValues.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Called on the background thread with the values, if there are any. Does nothing by default.
+		 */
+		protected void onRecord(Context context, Map<String, String> values) {
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-
+			if (!mValues.isEmpty()) {
+				onRecord(mContext, mValues);
+			}
 			return null;
 		}
 
